The Google sign-in step can only ever return whatever token Google Play services hands back, and that is often a cached one. If our server has already rejected that token, for example because it expired or was revoked, asking again gives back the same bad token, and the login keeps failing until the cache happens to expire. Callers need a way to ask this step for a fresh token instead of the cached one. Existing callers that do not ask for it must behave exactly as today.

Today doInBackground makes exactly one call to GoogleAuthUtil.getToken with the account name and the fixed oauth2 scope string. Whatever comes back is stored with UserPrefferences.setGoogleAssessToken and reported as OK. If the call throws, the IOException branch maps it to IO_EXEPTION and the GoogleAuthException branch maps it to PARSING_ERROR. A null token without an exception is also treated as PARSING_ERROR.

The gap is that getToken serves from the Play services token cache. When a token is stale, the server side sees the failure, but the client has no way to break out of it. Running this task again calls getToken with the same arguments and most likely receives the same cached string. The usual cure with GoogleAuthUtil is to invalidate the token you hold and then ask again, which forces a round trip to Google. The task has no switch for that today.

I want the option to sit on the task itself. The task already owns the account name, the context and the scope. The caller only needs to say whether a cached answer is acceptable. So I add a second constructor that takes a boolean forceRefresh between the account name and the listener. I store it in a new private field. The existing three-argument constructor delegates to the new one with false. The one known caller, in LoginActivity, uses the three-argument form, so it compiles unchanged and keeps today's single-request behaviour. Because the delegation goes through this(...), currentTask is still assigned exactly once per instance. So cancelLoading and lockUI keep working the same way.

The scope string would now be needed in two getToken calls. Copying the long literal twice invites the two copies drifting apart. So I lift it into a private static final constant and move the comment about the oauth2: prefix onto it. The value stays character for character the same, because the token's permissions and the server depend on it.

In doInBackground the refresh happens only when forceRefresh is true and the first call returned a non-null token. There is nothing to invalidate otherwise. A null first token still falls through to the existing PARSING_ERROR branch. I then call GoogleAuthUtil.invalidateToken(context, token) and request again with the same account and scope, overwriting token. I chose invalidateToken over the newer clearToken because it has been part of GoogleAuthUtil for longer and throws no checked exceptions. That makes it safe with whatever library version the project builds against.

I considered a cheaper alternative. The caller could pass in the rejected token, and the task would invalidate that one before a single getToken. But the caller would then have to know the token, which it probably reads back from preferences, and that couples LoginActivity to the storage. Invalidating whatever getToken returns first covers both cases: a stale cached token gets replaced, and a token that was not cached is merely fetched twice.

Everything stays inside the existing try block, so errors need no new handling. If the second getToken throws IOException, the result is IO_EXEPTION with a null token. If it throws GoogleAuthException or one of its subclasses, the result is PARSING_ERROR. These are the same reasons onPostExecute already routes to listener.onError, and its switch does not change. One consequence is worth noting. On a failed refresh the first token has already been invalidated and is not written to preferences, so the previously stored value stays in preferences untouched. I think that is acceptable, since the caller asked for a fresh token precisely because the old one was bad.

Take an example. The cache holds token "A" and Google would now issue "B". With the three-argument constructor, doInBackground returns OK with "A", stores "A", and the listener gets onComplete(null), exactly as now. With forceRefresh true, the first call yields "A" and "A" is invalidated. The second call yields "B", which is stored, and the listener gets onComplete(null). Now suppose forceRefresh is true and the network drops between the two calls. Only the first call succeeds, the second throws IOException, and the listener gets onError(IO_EXEPTION). Nothing new is saved.

The header comment should now describe the option, so I add a sentence saying that a task built with forceRefresh invalidates the cached token and requests a new one. The other header sentences stay true: there is still no onPreExecute, and the reasons and listener mapping are the same. The null-token comment and the comment on saving before building the result also remain accurate, because the save still happens after the final getToken.

A test should pin down three things. First, the three-argument constructor calls getToken exactly once and never invalidates. Second, with forceRefresh set and a non-null first token, the first token is invalidated and the second token is the one stored and reported. Third, with forceRefresh set and a null first token, there is no invalidate and no second call, and the result is PARSING_ERROR. An exception from the second call should give the same reason as the same exception from the first.

@@ -4,6 +4,9 @@
  * OK to onComplete, and PARSING_ERROR or IO_EXEPTION to onError. Unlike the other login steps
  * there is no onPreExecute, so the listener gets no notice before the request. Each instance takes
  * the static currentTask slot used by cancelLoading and lockUI.
+ * When built with forceRefresh set, the token GoogleAuthUtil returns (possibly from its cache) is
+ * invalidated and a fresh one is requested, so a token the server has rejected is not handed out
+ * again.
  */
 package com.quavavel.cxrate.tasks.ui.social;
 
@@ -26,6 +29,10 @@
 {
     private static final  String logTag = GoogleGetTokenAsyncTask.class.getSimpleName();
     private static GoogleGetTokenAsyncTask currentTask = null;
+    /**
+     * Space-separated scope list after the oauth2: prefix, used for every getToken call.
+     */
+    private static final String TOKEN_SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.google.com/m8/feeds/ https://www.googleapis.com/auth/userinfo.email";
 
     private ConnectionListener listener;
     /**
@@ -33,12 +40,24 @@
      */
     private Context context = null;
     private String accountName = null;
+    /**
+     * When true, the token first returned by GoogleAuthUtil is invalidated and requested again.
+     */
+    private boolean forceRefresh = false;
 
     //------------------------------------------------------------------------------------------------------------------
     public GoogleGetTokenAsyncTask(Context context, String accountName, ConnectionListener listener)
     {
+        this(context, accountName, false, listener);
+    }
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    public GoogleGetTokenAsyncTask(Context context, String accountName, boolean forceRefresh, ConnectionListener listener)
+    {
         this.context = context;
         this.accountName = accountName;
+        this.forceRefresh = forceRefresh;
         this.listener = listener;
         currentTask = this;
     }
@@ -51,9 +70,16 @@
         String token = null;
         try
         {
-            // getToken blocks and must not run on the main thread, which is why it runs here. The
-            // string is a space-separated scope list after the oauth2: prefix.
-            token = GoogleAuthUtil.getToken(context, accountName, "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.google.com/m8/feeds/ https://www.googleapis.com/auth/userinfo.email");
+            // getToken blocks and must not run on the main thread, which is why it runs here.
+            token = GoogleAuthUtil.getToken(context, accountName, TOKEN_SCOPE);
+            if (forceRefresh && null != token)
+            {
+                // The first token may come straight from the cache and may already have been
+                // rejected. Invalidating it makes the second call go to the server; a failure of
+                // the second call is mapped by the catch blocks below just like one of the first.
+                GoogleAuthUtil.invalidateToken(context, token);
+                token = GoogleAuthUtil.getToken(context, accountName, TOKEN_SCOPE);
+            }
         }
         catch (IOException e)
         {
